The EMV reader test only covers one order of events: the first card payment is declined and only a later one, approved afterwards, reaches the signature screen. Nothing checks that a payment the back end approves from the start gets through in one pass: the no-card prompt, then the card going in, then the signature screen, then the paid message. A regression there would go unnoticed, because success is only ever exercised on a reader that already holds a card. Please add that case, and keep the existing scenario's checks exactly as strict as they are.

The single test in this class does a lot in one method. It starts a terminal run and the card back end. It pays 30 through `DatecsReaderTest.payAs` and opens the pending checkout activity. It waits until the checkout fragment's second child reads "No card in the reader: insert it", then inserts the card and expects a declined outcome: result 4 from `answerStartedForResult`, the helper's message for result 2 on the payment screen, and exactly one FAILED checkout. Only after `backend.approve()` does it pay 150. On that second attempt it waits for a resumed `SignatureFragment`, clicks its second child, and expects the success string and a SUCCESSFUL checkout appended after the FAILED one.

The gap lies in how the two halves relate. The approved path is only reached on the second payment, when the simulated reader already holds the card inserted for the first one. So the sequence a real rider would hit on an approving back end, with an empty reader, the prompt, then inserting the card and being asked to sign, is never exercised. If the kernel stopped moving to the signature screen after a late insertion, or if the checkout activity handled an approval differently when it followed the no-card state, every check in the current test would still pass. The first attempt always declines, and the second attempt never waits for a card.

I want a second test that sets approval before the only payment starts. It waits for the no-card prompt, inserts the card, signs on the same checkout activity, and expects result 4, the `card_payment_succeed` string, and a checkout list of exactly `["SUCCESSFUL"]`. That last check matters. It pins down that one approved payment produces one checkout and that no FAILED entry sneaks in before it, for example from the reader being polled while empty.

Writing the new test alongside the old one reveals duplication. The long predicate for the no-card prompt (a CheckoutFragment shown, its view's child at index 1 cast to TextView, its text compared to the prompt) would appear twice. So would the pair of lines that wait up to 60000 ms for a resumed SignatureFragment and then click child 1. I pull the first into a static predicate taking the activity, and the second into an instance method that uses the `run` field, since `run.waitFor` needs it. The existing test then calls these helpers in place of the inline code. The conditions, the timeouts (30000 for the prompt, 60000 for the signature) and the assertTrue around each wait stay exactly as they are, so no check is loosened. The comments explaining why each wait exists move with the code they describe.

I could instead extend the existing method with a third payment, but that would still start with a card in the reader and so would miss the point. I could also parameterise one method over "declined first or not". The two flows diverge after the insertion, though: one expects the payment screen's result message, the other expects signing. A flag-driven method would be harder to read than two plain tests sharing two small helpers.

On setup, the new test builds its own `TerminalRun` with the same ports and credentials as the existing one. The @After method already stops the run and the back end and unplugs the jack between tests, so the two tests do not share state and reusing the ports is safe. It also builds its own `SimulatedDatecsReader(true, false)`, so it starts empty. `backend.approve()` is called right after the back end starts, before `payAs`, following the existing comment that approval must be set before a payment starts for its checkout to be approved. The view returned by `payAs` is not needed here, because success is detected through `PaymentRuns.waitShown` just as in the existing second half.

For the flow itself, the checkout activity that `payAs` leaves pending is probably the one that later shows the signature fragment. In the existing test, the activity opened for the approved payment is where `SignatureFragment` appears, and that is the same kind of started activity. So the new test signs on the activity it opened first and answers that same activity.

Concretely, with the present code an approving back end is only observed after a decline. The sequence is pay 30, insert, result 4, FAILED; then approve, pay 150 with the card already in, sign, SUCCESSFUL, and the final list is `["FAILED", "SUCCESSFUL"]`. With the new test, approve first, pay 30, prompt shown, insert, sign, result 4, the paid message, and the list must be exactly `["SUCCESSFUL"]`. An implementation that recorded a failure while the reader was empty would produce `["FAILED", "SUCCESSFUL"]` there and fail the new assertion, even though the old test cannot tell the difference.

Finally, the file's header comment and the class Javadoc describe only the declined-then-approved run, so both need a sentence about the new approved-first case. The existing method's own Javadoc stays accurate. No import changes are needed, because every type used in the new code (`FragmentActivity`, `SimulatedDatecsReader`, `List`, `ArrayList`, `R`, the fragments and views) is already imported, and `PaymentRuns` is in this package.

@@ -2,8 +2,10 @@
  * Runs one ride's card payment twice on the simulated chip reader with the EMV kernel, against the
  * local card back end. The first attempt stays on the checkout screen until a card is inserted,
  * and is then declined. After approve(), the second attempt goes through the signature screen and
- * succeeds. DatecsReaderTest.payAs handles sign-in, position, the headset broadcast and the
- * merchant login, and leaves the checkout activity pending for this test to open.
+ * succeeds. A second run approves from the start: the only attempt waits for the card, goes
+ * through the signature screen and succeeds with no declined checkout before it.
+ * DatecsReaderTest.payAs handles sign-in, position, the headset broadcast and the merchant login,
+ * and leaves the checkout activity pending for each test to open.
  */
 package com.quanenor.terminal.payment;
 
@@ -37,7 +39,7 @@
 
 /**
  * A ride's card payment on the Datecs reader with the EMV kernel (the simulated one on the Datecs SDK stand-in's jack):
- * the back-end stand-in (chip@example.com) drives the card through its kernel.
+ * the back-end stand-in (chip@example.com) drives the card through its kernel, declining first or approving from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatecsEmvReaderTest {
@@ -62,8 +64,7 @@
         FragmentActivity checkout = (FragmentActivity) run.openStartedForResult();
         // The checkout's second child must show the no-card prompt before the card goes in, which
         // proves the reader was polled while empty; inserting first would skip that state.
-        assertTrue(run.waitFor(() -> shown(checkout) instanceof CheckoutFragment && "No card in the reader: insert it".equals(
-                ((TextView) ((ViewGroup) shown(checkout).getView()).getChildAt(1)).getText().toString()), 30000));
+        assertTrue(run.waitFor(() -> noCardPromptShown(checkout), 30000));
         reader.insertCard();
         assertEquals(4, run.answerStartedForResult(checkout));
         // The payment screen shows the helper's message for result 2, the declined outcome.
@@ -76,12 +77,44 @@
         PaymentRuns.sumUp(run, "150").findViewById(R.id.continue_btn).performClick();
         assertEquals(5, run.runStartedForResult());
         FragmentActivity card = (FragmentActivity) run.openStartedForResult();
-        // The signature screen must be resumed before its second child is clicked to sign.
-        assertTrue(run.waitFor(() -> shown(card) instanceof SignatureFragment && shown(card).isResumed(), 60000));
-        ((ViewGroup) shown(card).getView()).getChildAt(1).performClick();
+        sign(card);
         assertEquals(4, run.answerStartedForResult(card));
         assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
         // The back end appends the approved checkout after the declined one.
         assertEquals(List.of("FAILED", "SUCCESSFUL"), new ArrayList<>(backend.checkouts().values()));
     }
+
+    /** Approved before the first payment: polled with no card in, the card inserted, signed: paid (1) with no decline before it. */
+    @Test
+    public void checkoutOnTheEmvReaderApprovedFromTheStartWaitsForTheCardThenIsSigned() throws Exception {
+        run = new TerminalRun(6950, 6951, 6952, "100017", "1234");
+        backend = run.startCardBackend();
+        // Approval is set before the only payment starts, so its checkout is approved.
+        backend.approve();
+        SimulatedDatecsReader reader = new SimulatedDatecsReader(true, false);
+        DatecsReaderTest.payAs(run, reader, "chip@example.com", "30");
+        FragmentActivity checkout = (FragmentActivity) run.openStartedForResult();
+        assertTrue(run.waitFor(() -> noCardPromptShown(checkout), 30000));
+        reader.insertCard();
+        sign(checkout);
+        assertEquals(4, run.answerStartedForResult(checkout));
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+        // A single approved checkout: polling the empty reader recorded no failure first.
+        assertEquals(List.of("SUCCESSFUL"), new ArrayList<>(backend.checkouts().values()));
+    }
+
+    /**
+     * The checkout's second child shows the no-card prompt: checked before the card goes in, it
+     * proves the reader was polled while empty; inserting first would skip that state.
+     */
+    private static boolean noCardPromptShown(FragmentActivity checkout) {
+        return shown(checkout) instanceof CheckoutFragment && "No card in the reader: insert it".equals(
+                ((TextView) ((ViewGroup) shown(checkout).getView()).getChildAt(1)).getText().toString());
+    }
+
+    /** The signature screen must be resumed before its second child is clicked to sign. */
+    private void sign(FragmentActivity card) {
+        assertTrue(run.waitFor(() -> shown(card) instanceof SignatureFragment && shown(card).isResumed(), 60000));
+        ((ViewGroup) shown(card).getView()).getChildAt(1).performClick();
+    }
 }
